Opening a project from the open dialog fails silently whenever the file is not where the dialog thinks it is. A project list entry whose file was moved or deleted still closes the dialog and hands a missing file to the background open. The same happens when someone types a name in the file browser without the .hms ending. The user gets no feedback and has to start over.

The dialog should accept a typed name without the extension when the .hms file exists. It should tell the user when a file cannot be read and stay open so they can choose again. It should also start the next browse in the folder the last project came from.

Right now `openProject` ignores its name and description. It wraps `fileName` in a `File`, submits an `OpenProjectTask` to the serial executor, and calls `cancel(null)`, which hides and disposes the dialog. It never checks anything about the file. The check could only happen later, inside the task, on a background thread, after the dialog is already gone. `browse` builds a `JFileChooser` rooted at the program's default directory with an .hms filter. On approval it passes whatever `getSelectedFile()` returns straight to `openProject`.

This causes two concrete failures. An open dialog in Swing accepts a typed name that does not exist. The filter only hides files in the list and does not complete the extension. Suppose the user types `plant` in `C:\work` and `plant.hms` is there. Today the task receives `C:\work\plant`, the dialog disappears, and the open can only fail in the background. The second failure is a project-list row whose file was moved or deleted, say `/home/u/old.hms`. Today that row also closes the dialog and submits a task for a file that is not there. In both cases the dialog is gone before anything could be reported. The user has to reopen it and navigate back to the same folder, because every browse starts again at the default directory.

I want the check in `openProject` itself. Both paths end there: the browse path does, and the table path probably does too, through the setup class that wires up the open button. The check is `file.isFile() && file.canRead()`. `isFile` rejects both missing paths and directories. If the check fails, the dialog shows an error and returns without submitting and without closing. If it passes, the dialog remembers the file's parent directory and then submits and closes exactly as before. The task still gets `new File(fileName)` and a fresh empty `HashMap`, so for a valid file nothing changes downstream. Callers only use `openProject` as a statement, so I keep the `void` signature.

I also considered letting `OpenProjectTask` report the problem. That is the wrong place. It runs off the event thread, after the dialog is disposed, and it cannot offer to pick another file. The dialog is the one component that can keep the user where they are.

For the browse path I resolve the extension before validating. A small static helper returns the file unchanged if it exists, or if its name already ends in `.hms`, compared case-insensitively so `PLANT.HMS` is left alone. Otherwise it tries the same path with `.hms` appended and returns that only if it exists. So `C:\work\plant` with `plant.hms` present becomes `C:\work\plant.hms`. A real file literally named `plant` without an extension is still taken as typed. A name where neither form exists comes back unchanged and then fails the check.

When the check fails in browse, re-showing the chooser is friendlier than closing it. So the approval test becomes a loop: resolve, and if readable, open and return. Otherwise report and show the chooser again. Cancelling the chooser ends the loop and leaves the dialog as it was, which matches today's behaviour for cancel. The chooser instance is reused, so it reopens in the folder the user was browsing. Because browse validates before calling `openProject`, the check inside `openProject` passes for browsed files. The user never sees the message twice.

For the error message I use `JOptionPane.showMessageDialog` with the dialog as parent, the dialog's own `getTitle()` as the title, and `ERROR_MESSAGE`. I use `getTitle()` rather than a resource key because I cannot be sure which keys exist. A missing key from `ResourceLoader.getString` is a risk I do not want in an error path. The message text is a short line followed by the full path, so a moved project is easy to recognise.

Remembering the folder needs state that outlives one dialog, because each use creates a new `OpenProjectDialog`. A static `File` field holds the parent directory of the last file actually submitted. `browse` still creates the chooser from the default directory. It then calls `setCurrentDirectory` only when the remembered folder is non-null and still a directory, so a folder deleted since the last open falls back to the default. The default directory setting is never written, so saved settings are untouched. The field is only touched from the event thread, so no synchronisation is needed. I put the extension in a constant used by both the filter and the resolver, so the two cannot drift apart.

Beyond the import for `JOptionPane`, the class comment and the `openProject` comment need updating, since both now promise more than "opens it and closes". `valueChanged`, `cancel` and `close()` keep their behaviour. The open button still follows the table selection.

A test should pin down the resolver on its own. Cover an existing file without extension kept as is, a missing `plant` resolved to an existing `plant.hms`, an existing `PLANT.HMS` kept, and a missing name with no `.hms` sibling returned unchanged. For `openProject`, a nonexistent path must leave the dialog displayable and submit nothing, and a readable file must set the remembered directory to its parent. Those checks need a headless-safe way to stub the message box, probably by overriding `reportUnreadable` in a test subclass.

@@ -14,15 +14,27 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Chooses a project of the engine's project list, or a project file on disk, and opens it.
+ * A project file that cannot be read is reported and the dialog stays open for another choice.
  * OpenProjectSetup lays it out and shows it.
  */
 public class OpenProjectDialog extends JDialog implements ListSelectionListener {
+
+    /**
+     * Extension of project files on disk.
+     */
+    static final String PROJECT_EXTENSION = "hms";
+
+    /**
+     * Directory the last project file was opened from during this session; null until one was opened.
+     */
+    static File lastDirectory;
 
     final ProjectManager projectManager;
 
@@ -55,29 +67,64 @@
 
     /**
      * Opens the project stored in the given file in the background and closes the dialog.
+     * If the file is missing or unreadable, it is reported and the dialog stays open.
      */
     void openProject(String name, String description, String fileName) {
-        TaskExecutor.submitSerial(new OpenProjectTask(new File(fileName), new HashMap()));
+        File file = new File(fileName);
+        if (!file.isFile() || !file.canRead()) {
+            reportUnreadable(file);
+            return;
+        }
+        lastDirectory = file.getAbsoluteFile().getParentFile();
+        TaskExecutor.submitSerial(new OpenProjectTask(file, new HashMap()));
         cancel(null);
     }
 
     /**
      * Lets the user pick a project file (*.hms) from disk and opens it.
+     * Starts in the directory of the last opened project, asks again while the choice cannot be read.
      */
     void browse(ActionEvent event) {
         JFileChooser chooser = new JFileChooser(hms.Hms.hmsEngine().programSettings().getDefaultDirectory());
+        if (lastDirectory != null && lastDirectory.isDirectory()) {
+            chooser.setCurrentDirectory(lastDirectory);
+        }
         chooser.setDialogTitle(ResourceLoader.getString("OpenPrj_Browse"));
         chooser.setFileFilter(new javax.swing.filechooser.FileNameExtensionFilter(
-                ResourceLoader.getString("OpenPrj_PrjFiles") + " (*.hms)", "hms"));
-        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-            File file = chooser.getSelectedFile();
-            openProject(file.getName(), "", file.getPath());
+                ResourceLoader.getString("OpenPrj_PrjFiles") + " (*." + PROJECT_EXTENSION + ")", PROJECT_EXTENSION));
+        while (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File file = withProjectExtension(chooser.getSelectedFile());
+            if (file.isFile() && file.canRead()) {
+                openProject(file.getName(), "", file.getPath());
+                return;
+            }
+            reportUnreadable(file);
         }
+    }
+
+    /**
+     * Adds the project extension to a typed name that lacks it, when only the name with extension exists.
+     */
+    static File withProjectExtension(File file) {
+        if (file.exists() || file.getName().toLowerCase().endsWith("." + PROJECT_EXTENSION)) {
+            return file;
+        }
+        File withExtension = new File(file.getPath() + "." + PROJECT_EXTENSION);
+        return withExtension.exists() ? withExtension : file;
     }
 
     void cancel(ActionEvent event) {
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Tells the user that the given project file cannot be opened.
+     */
+    void reportUnreadable(File file) {
+        JOptionPane.showMessageDialog(this,
+                "Cannot open project file:\n" + file.getPath(),
+                getTitle(), JOptionPane.ERROR_MESSAGE);
     }
 
     /**
